When a chat recipient arrives with an empty or whitespace-only avatar URL or current activity, it is stored in local_chat_recipients as that blank text rather than as NULL. Readers that check for a missing avatar or activity then treat the recipient as having one. Blank values for these two fields should be stored as NULL, just like missing ones.

Today bind treats a value as absent only when the getter returns null. For getCurrentActivity() at placeholder 6 and getAvatarUrl() at placeholder 7, any non-null string goes through bindString unchanged. A recipient whose avatarUrl is "" is therefore written as an empty string, and one whose currentActivity is "   " is written as three spaces. Code that reads these rows probably decides whether to show a placeholder avatar or hide the activity line by checking for null. A blank value gets past that check, so the app may try to load an empty image URL or draw an empty status line.

I want blank to count as missing for these two optional display fields, and only for these. username and fullName identify the recipient, and course and status may carry meaning even when short. Turning their blanks into NULL could collide with column constraints or hide real data, so I leave them alone. I also keep non-blank values exactly as they are and do not trim them. That way nothing changes for data that is already valid. The null-or-bind pattern is already written out eight times in bind, so I move the rule into one small private static helper, bindOptionalText. It takes the statement, the index and the value, and binds NULL when the value is null or trims to empty. The two call sites keep their indexes 6 and 7, so the placeholder order in createQuery is untouched.

Examples: with avatarUrl "" the current code calls bindString(7, ""). The new code calls bindNull(7). With currentActivity "  " the column goes from holding two spaces to holding NULL. With a normal non-blank avatar URL, both versions call bindString(7, value) with the identical string. A null value still ends in bindNull, as before.

No other placeholder moves. The INSERT OR REPLACE text and the nullif(?, 0) handling of id stay as they are. A test should insert entities whose avatarUrl and currentActivity are null, "", whitespace-only and non-blank, read the rows back, and check that the first three read back as null while the last keeps its exact text. It should also check that a blank course or status is still stored as given.

@@ -45,16 +45,9 @@
         } else {
             statement.bindString(5, entity.getStatus());
         }
-        if (entity.getCurrentActivity() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getCurrentActivity());
-        }
-        if (entity.getAvatarUrl() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getAvatarUrl());
-        }
+        // Blank activity or avatar text is stored as NULL so it reads back the same as a missing one.
+        bindOptionalText(statement, 6, entity.getCurrentActivity());
+        bindOptionalText(statement, 7, entity.getAvatarUrl());
         // latestMessageId and studentMessageCount are numeric and have no null branch, so they are
         // always written as the entity's values.
         statement.bindLong(8, entity.getLatestMessageId());
@@ -70,4 +63,13 @@
             statement.bindString(11, entity.getUpdatedAt());
         }
     }
+
+    // Binds NULL for a missing or blank optional value; any other value is bound unchanged.
+    private static void bindOptionalText(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
